The Apex class file type can tell us whether something is a class file, but not which class that file holds. Anything that needs the class name has to cut the extension off by itself, and it is easy to miss that Foo.CLS counts as well as Foo.cls. We want to ask this type for the class name of a PSI file, a virtual file or a plain file name, and get nothing back when there is no Apex class. A plain file name should also be testable as a class file. Existing checks must keep their answers.

The type answers one question today: does this PSI file, virtual file or file type count as an Apex class file. For the two kinds of file the answer comes from the file type first, and otherwise from comparing the extension with DEFAULT_EXTENSION while ignoring case. That is the right place for the rule, but it stops at yes or no. The obvious next question, which class this is, has no answer here.

The gap matters because the rule is looser than it looks. A caller who strips a literal ".cls" from the end of a name handles Foo.cls and leaves Foo.CLS whole, although the check has just accepted Foo.CLS. A file can also be accepted purely by its type, under an extension that is not cls at all, and then a fixed suffix finds nothing to cut. The name should therefore be derived next to the check, so that the two cannot disagree.

There is a second, smaller gap. Sometimes all there is to go on is a name as a string, with no file behind it. The comparison needed for that already exists twice, once in the PSI fallback and once in the virtual file fallback, but neither can be reached with a string. I add an isInstance overload for a file name, returning false for null as the two file overloads do, and let both fallbacks end in it. The extension rule then lives in one place.

Routing the virtual file fallback through the name needs a little care, because it uses virtualFile.getExtension() at present while the PSI one uses FileUtilRt.getExtension on the name. Both take what follows the last dot. They differ only when there is no dot: the virtual file gives null and the utility gives an empty string. Neither equals "cls", so the result is false either way and no existing answer moves. A virtual file class that overrides getExtension() to say something other than its name would be an exception, but that is improbable.

For the class name I want three entry points, matching the things a caller may hold: a PSI file, a virtual file and a name. Each asks the matching isInstance first and returns null when the answer is no. Null inputs need no branch of their own, since every isInstance involved already answers false for null. I call the method getApexClassName rather than getClassName, because on a Java type the shorter name reads as if it meant the Java class.

The cutting itself goes into one private helper that uses FileUtilRt.getNameWithoutExtension, from the same utility class that already supplies the extension. It drops whatever follows the last dot instead of looking for DOT_DEFAULT_EXTENSION. A case-insensitive suffix removal would be the alternative, but it would return the full name for a file accepted by its type under another extension, which is exactly the case where a caller would not expect it.

Some values make this concrete. For a virtual file named Foo.CLS whose type is not ApexClassFileType, the present fallback reads the extension CLS, compares it with cls ignoring case and returns true, and that is all one can learn. Under the new code isInstance still returns true, now by way of the name, and getApexClassName gives "Foo". For README without a dot, the present comparison is between "cls" and null and gives false; the new one is between "cls" and "" and also gives false, so the class name is null.

The odd name is ".cls". It passes the extension comparison today and goes on passing, since I do not want to change which files count. Cutting the extension leaves an empty string, though, and an empty class name is worse than none because it slips through a null check. The helper turns it into null. I do not go further and validate identifiers: Foo.bar.cls yields "Foo.bar", which is no legal class name, but judging that is the parser's business and not the file type's.

The string methods are meant for a file name, not a path. A path ending in Foo.cls would pass the check, but its directories would stay in the derived name, so the comment on the new overload says that no directory part is expected. Callers that have a path can take its last segment first.

Compatibility looks safe. Callers elsewhere in the program pass files, or a FileType, including one conditional expression that is either a file's type or null; its static type is FileType, so a String overload does not make it ambiguous. Two comments do become wrong or incomplete. The one on INSTANCE says the isInstance checks use instanceof, which is not so for a bare name, and the header lists only three kinds of input. Both have to be brought into line.

A test should pin down "Foo" for Foo.cls and Foo.CLS through all three entry points, and null for Foo.txt, README, ".cls" and null. A file of type ApexClassFileType under a different extension should still give its name without that extension. For the refactored fallbacks, I would check a virtual file and a PSI file of another type, with and without a dot in the name, to confirm that the yes and no answers are as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the Apex class file type for the cls extension, with a shared INSTANCE and static
- * helpers that decide whether a PSI file, virtual file or file type counts as an Apex class file.
- * A file is accepted either by its file type or, failing that, by a case-insensitive match of its
- * extension.
+ * helpers that decide whether a PSI file, virtual file, file name or file type counts as an Apex
+ * class file. A file is accepted either by its file type or, failing that, by a case-insensitive
+ * match of its extension; a bare file name is judged by its extension alone. Further helpers give
+ * the name of the Apex class that such a file holds.
  */
 package com.raldevo.intellij.filetype;
 
@@ -21,7 +22,7 @@
 public class ApexClassFileType extends ApexSourceFileType
 {
     /**
-     * Shared instance; the isInstance checks test the class with instanceof rather than identity
+     * Shared instance; the isInstance checks test a file type with instanceof rather than identity
      * with this field.
      */
     public static final ApexClassFileType INSTANCE = new ApexClassFileType();
@@ -51,6 +52,20 @@
         return(DEFAULT_EXTENSION);
     } //getDefaultExtension()
 
+    /**
+     * Judges a file name, given without any directory part, by its extension alone and ignoring
+     * case. Meant for names that have no file at hand.
+     */
+    public static boolean isInstance(final String fileName)
+    {
+        if(fileName == null)
+        {
+            return(false);
+        } //if
+
+        return(StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, FileUtilRt.getExtension(fileName)));
+    } //isInstance()
+
     public static boolean isInstance(final PsiFile psiFile)
     {
         if(psiFile == null)
@@ -67,9 +82,7 @@
         
         // Fallback for files whose type is not ApexClassFileType: a name such as Foo.CLS still
         // counts, because the comparison ignores case.
-        final String extension = FileUtilRt.getExtension(psiFile.getName());
-        
-        return(StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, extension));
+        return(isInstance(psiFile.getName()));
     } //isInstance()
     
     public static boolean isInstance(final VirtualFile virtualFile)
@@ -86,9 +99,7 @@
             return(true);
         } //if
         
-        final String extension = virtualFile.getExtension();
-        
-        return(StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, extension));
+        return(isInstance(virtualFile.getName()));
     } //isInstance()
 
     public static boolean isInstance(final FileType fileType)
@@ -96,4 +107,36 @@
         // Matches this class and any subclass; a null file type gives false.
         return(fileType instanceof ApexClassFileType);
     } //isInstance()
+
+    /**
+     * Returns the name of the Apex class that the file holds, or null if it is not an Apex class
+     * file according to isInstance.
+     */
+    @Nullable
+    public static String getApexClassName(final PsiFile psiFile)
+    {
+        return(isInstance(psiFile) ? toApexClassName(psiFile.getName()) : null);
+    } //getApexClassName()
+
+    @Nullable
+    public static String getApexClassName(final VirtualFile virtualFile)
+    {
+        return(isInstance(virtualFile) ? toApexClassName(virtualFile.getName()) : null);
+    } //getApexClassName()
+
+    @Nullable
+    public static String getApexClassName(final String fileName)
+    {
+        return(isInstance(fileName) ? toApexClassName(fileName) : null);
+    } //getApexClassName()
+
+    @Nullable
+    private static String toApexClassName(final String fileName)
+    {
+        // Cuts whatever extension there is, because a file may count by its type alone. A name
+        // that is nothing but an extension, such as .cls, names no class.
+        final String className = FileUtilRt.getNameWithoutExtension(fileName);
+
+        return(className.isEmpty() ? null : className);
+    } //toApexClassName()
 }
